The loading state from CartViewModel can switch off while cart work is still running. Adding an orderable product through addProductByStockStatus clears it before the save has finished, and when two operations overlap, the first to finish clears it for both. Loading should start with the first operation and end only when the last one is done, so that screens do not look idle during a save. A failure while building the cart entry in addToCart should also reach the error stream and end loading, like any other failure. All other outcomes should stay as they are.

The loading state is driven by setState from the parent class, and each operation here except updateCartCount brackets its own work with setState(true) and setState(false). That is correct only while one operation runs at a time. setState takes a plain Boolean, so a false from one operation says nothing about whether another is still busy. The last call wins, whoever made it.

The clearest case is the "ORDERABLE" branch of addProductByStockStatus. It calls addToCart, which launches a coroutine of its own and returns at once. The outer coroutine then reaches its finally and calls setState(false). The comment in that branch already admits that the state may be cleared before the save completes, so this is a known awkwardness and not a subtle race.

Take a product whose option has the status "ORDERABLE" and a save that suspends for a while. Under the present lines the outer coroutine calls setState(true). The inner one calls setState(true) either immediately or after the outer one has finished, depending on how the nested launch is scheduled. In the first order the calls are true, true, false, then the save completes, then false, so the state is off for most of the save. In the second order they are true, false, true, then the save, then false, which is a flicker. Neither order is what a user should see.

The same thing happens between unrelated operations. If loadCartItems and applyPromoCode overlap and the load finishes first, the calls are true, true, false, false, and the first false arrives while the promo code is still being applied. Both the item detail dialog and the quantity dialog call loadCartItems, applyPromoCode and addProductByStockStatus on this view model. Whether those calls really overlap in practice still has to be checked, but nothing here prevents it.

addToCart has a further gap. It calls cartItemFactory.toCartData after setState(true) but before the try. If the factory throws, neither the catch nor the finally applies: the exception escapes the coroutine, nothing is posted to _error, and setState(false) is never called. The try inside addProductByStockStatus does not help, because the exception is thrown in the separately launched coroutine.

I want two things, then: the save should belong to the operation that asked for it, and the state should follow the set of running operations instead of the latest one to finish. For the first, I move the factory call, the repository call and the _addedToCart signal into a private suspend function, saveToCart. addToCart calls it, and the "ORDERABLE" branch calls it directly, so the outer coroutine now waits for the save before its own cleanup runs.

Counting alone would not reliably fix the nested case. If the inner coroutine is queued until the outer one completes, a counter raised inside each coroutine goes from 1 to 0 and back to 1, and the flicker remains. Calling a suspend function removes the second coroutine, so the count stays at 1 for the whole save. Joining the Job returned by addToCart would also wait, but it would keep two brackets and two failure handlers for a single user action.

For overlapping operations I keep a private activeOperations count. setState(true) is called only when the count leaves 0, and setState(false) only when it returns to 0. A Boolean flag cannot express this, because it forgets how many operations raised it. viewModelScope runs its coroutines on the main dispatcher, so a plain Int is enough and needs no atomic type or lock.

The count must go up and down in exactly one place, or a forgotten decrement leaves loading on for good. Today the bracket and the catch are written out in every operation that drives the state, which is how addToCart comes to have its factory call outside the try. I therefore put the counting, the reporting to Timber and Crashlytics and the finally into one private suspend function, runWithState, and each of the six operations that drive the state passes its body to it. The decrement sits in the finally, so success, failure and cancellation all release the operation.

Failure handling differs in one operation. checkCartEmpty answers a failed load with _cartEmpty instead of _error, while the others post the exception to _error. runWithState takes an onFailure parameter that defaults to posting to _error, and checkCartEmpty passes its own. The exception is still logged and recorded first in both cases. The catch still takes Exception, as the present blocks do, so cancellation is treated no differently from before.

With the new lines, the "ORDERABLE" example makes exactly two calls: setState(true) at the start and setState(false) after the save has completed and _addedToCart has been set. In the overlapping example the count goes 1, 2, 1, 0, and the calls are true and then false, with the false arriving only when the promo code is done. A single operation running alone still produces one true and one false. I assume the parent's setState does not depend on being called once per operation, which is probably so given its Boolean argument.

Callers can notice a few consequences. The Job returned by addProductByStockStatus now completes after the save for an orderable option, where before it could complete earlier. An exception from the factory reaches _error through either entry point. A failing save in the "ORDERABLE" branch is reported once, because it passes through a single handler. The signatures of the public functions do not change, so existing calls keep compiling.

The unknown-status branch keeps assigning its IllegalArgumentException to _error directly, so it remains unlogged and unrecorded. The missing stockStatus case still throws at the same expression, but its comment refers to a catch below that will no longer be there, so it has to name runWithState. The class comment also describes each operation as bracketing itself and routing to addToCart, and it needs to describe the shared state and the save instead.

Tests should pin the order of events. With a cart save that is held open, addProductByStockStatus for "ORDERABLE" should leave the state on until the save is released, and then turn it off once. With two held operations, releasing the first should not turn the state off, and releasing the second should. A factory that throws should produce an error value and end loading, both through addToCart and through addProductByStockStatus. Finally, a failing load in checkCartEmpty should set cartEmpty and leave the error stream without a value.

@@ -1,10 +1,11 @@
 /*
  * Bridges the cart and product screens to the cart, top-data, promo and cart-save repositories,
  * reporting every outcome through read-only LiveData backed by private mutable fields. Each
- * suspending operation runs in viewModelScope, brackets its work with setState(true) and
- * setState(false) from the parent class, and sends caught exceptions to Timber, Crashlytics and
- * usually the error stream. addProductByStockStatus routes a chosen option by its stock status to
- * addToCart, the pre-order selection or the out-of-stock flag. Observers must read the flags as
+ * suspending operation runs in viewModelScope and sends caught exceptions to Timber, Crashlytics
+ * and usually the error stream. All of them except updateCartCount go through runWithState, which
+ * keeps the parent's state at true from the start of the first running operation to the end of the
+ * last one. addProductByStockStatus routes a chosen option by its stock status to the cart save,
+ * the pre-order selection or the out-of-stock flag. Observers must read the flags as
  * events, since this class only ever sets them to true and never resets them.
  */
 package app.cart.viewmodel
@@ -75,6 +76,12 @@
     private val _error = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> get() = _error
 
+    /**
+     * Number of operations currently inside runWithState. It is only touched from viewModelScope,
+     * which runs on the main thread, so it needs no synchronisation.
+     */
+    private var activeOperations = 0
+
     fun displayLoading() {
         _showLoading.value = true
     }
@@ -109,34 +116,20 @@
      * the photo-pack option even for that product.
      */
     fun checkPhotoPacks(product: Product) = viewModelScope.launch {
-        setState(true)
-        try {
+        runWithState {
             val top = topRepository.repository.fetchTop()
             if (top?.photoPacks.isNullOrEmpty() && product.name == "ALBUSBOOK") {
                 enableAlbumBook()
             } else {
                 enablePhotoPackOption()
             }
-        } catch (e: Exception) {
-            Timber.e(e)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            _error.value = e
-        } finally {
-            setState(false)
         }
     }
 
     fun loadCartItems() = viewModelScope.launch {
-        setState(true)
-        try {
+        runWithState {
             val cartItems = cartRepository.execute()
             setCartItems(cartItems)
-        } catch (e: Exception) {
-            Timber.e(e)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            _error.value = e
-        } finally {
-            setState(false)
         }
     }
 
@@ -145,22 +138,17 @@
      * answer per check.
      */
     fun checkCartEmpty() = viewModelScope.launch {
-        setState(true)
-        try {
+        runWithState(
+            // A failed load is shown as an empty cart instead of an error, so the error stream is
+            // not used here.
+            onFailure = { _cartEmpty.value = true }
+        ) {
             val cartItems = cartRepository.execute()
             if (cartItems.isNotEmpty()) {
                 _hasCartItems.value = true
             } else {
                 _cartEmpty.value = true
             }
-        } catch (e: Exception) {
-            Timber.e(e)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            // A failed load is shown as an empty cart instead of an error, so the error stream is
-            // not used here.
-            _cartEmpty.value = true
-        } finally {
-            setState(false)
         }
     }
 
@@ -187,36 +175,30 @@
     }
 
     fun applyPromoCode(code: String) = viewModelScope.launch {
-        setState(true)
-        try {
+        runWithState {
             promoRepository.invoke(code)
             _promoApplied.value = true
-        } catch (e: Exception) {
-            Timber.e(e)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            _error.value = e
-        } finally {
-            setState(false)
+        }
+    }
+
+    /**
+     * Saves the chosen option without looking at its stock status.
+     */
+    fun addToCart(product: Product, productType: ProductType, optionPosition: Int) = viewModelScope.launch {
+        runWithState {
+            saveToCart(product, productType, optionPosition)
         }
     }
 
     /**
      * optionPosition is passed to the factory together with the product and type to build the
-     * saved cart entry.
-     */
-    fun addToCart(product: Product, productType: ProductType, optionPosition: Int) = viewModelScope.launch {
-        setState(true)
+     * saved cart entry. Returns only once the entry is saved; failures are left to the caller's
+     * runWithState.
+     */
+    private suspend fun saveToCart(product: Product, productType: ProductType, optionPosition: Int) {
         val data = cartItemFactory.toCartData(product, productType, optionPosition)
-        try {
-            cartItemRepository.invoke(data)
-            _addedToCart.value = true
-        } catch (e: Exception) {
-            Timber.e(e)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            _error.value = e
-        } finally {
-            setState(false)
-        }
+        cartItemRepository.invoke(data)
+        _addedToCart.value = true
     }
 
     /**
@@ -224,17 +206,15 @@
      * to an action.
      */
     fun addProductByStockStatus(product: Product, productType: ProductType, optionPosition: Int) = viewModelScope.launch {
-        setState(true)
-        try {
-            // A missing stockStatus throws NullPointerException here, which the catch below logs
-            // and posts to error.
+        runWithState {
+            // A missing stockStatus throws NullPointerException here, which runWithState logs and
+            // posts to error.
             val stockStatus = productType.stockStatus!!
             when (stockStatus.status) {
                 "ORDERABLE" -> {
-                    // addToCart launches its own coroutine, so this call returns at once and the
-                    // finally below may clear the state before the save completes; addToCart
-                    // brackets itself with its own setState calls.
-                    addToCart(product, productType, optionPosition)
+                    // Saves within this coroutine instead of calling addToCart, which would launch
+                    // another one and let this operation end before the save completes.
+                    saveToCart(product, productType, optionPosition)
                 }
 
                 "PREORDER" -> {
@@ -252,12 +232,36 @@
                             stockStatus.status + "]")
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one operation and keeps the parent's state at true while any operation is active. Only
+     * the first operation to start sets the state and only the last one to finish clears it, so
+     * overlapping operations do not end each other's loading state.
+     *
+     * An exception from block is logged and recorded, then handed to onFailure, which posts it to
+     * the error stream unless the caller passes something else.
+     */
+    private suspend fun runWithState(
+        onFailure: (Exception) -> Unit = { _error.value = it },
+        block: suspend () -> Unit
+    ) {
+        activeOperations++
+        if (activeOperations == 1) {
+            setState(true)
+        }
+        try {
+            block()
         } catch (e: Exception) {
             Timber.e(e)
             FirebaseCrashlytics.getInstance().recordException(e)
-            _error.value = e
+            onFailure(e)
         } finally {
-            setState(false)
+            activeOperations--
+            if (activeOperations == 0) {
+                setState(false)
+            }
         }
     }
 }
